The registration form can be submitted before its city list has arrived, so an application can go out without a city. A second tap on the submit button while a submit is running also sends the same application again.

Submitting should only be possible once the cities are in the form. Until then the button should offer to load the city list, and tapping it should show a short message and request the list again. While a submit is running, the button should be disabled and say so. After a failed submit it should be usable again with its usual label.

The submit button has one behaviour for the whole life of the screen. Its listener calls `onSubmitClick`, which asks `form.getValues()` for a map and passes any non-null result to `submit`. Nothing in that path asks whether the city list has been added or whether an earlier submit is still waiting for its answer. Both questions matter, because the list and the submit are asynchronous.

The city gap follows from the order in which the form is filled. The comment in `getCityList` says that the list is requested after `form.create()`, and `form.insertCityElement(it)` runs only when the answer comes. Until then the form has no city element. `getValues` probably checks only the elements that the form holds, so it has no reason to return null for a city that it does not know about. I would confirm that in `RegisterForm`, but the activity should not depend on it either way.

The duplicate submit is simpler. Every tap that gets a non-null map reaches `submitApproveInfo(userId, value)` and enqueues a new call. A submit finishes the screen only after a successful answer, so on a slow connection the button stays live for the whole wait. Two quick tappings can also both succeed, and then `RegisterWaitingActivity` is started twice.

These are two sides of one missing idea: the screen does not know which stage the registration is in. I model it with three stages, `LOADING_CITIES`, `READY` and `SUBMITTING`, held in one property. Two separate booleans would also work, but they allow a combination that makes no sense, namely submitting without cities. The property's setter calls `showStage`, so the button's label and enabled state cannot drift away from the stage.

In the loading stage I keep the button enabled instead of greying it out. The callback given to `getCityList` receives the cities, and it probably does not run when the request fails. If the button were disabled until that callback ran, one failed request would leave the user stuck on the screen. Instead the label becomes "加载城市列表", and a tap shows "城市列表加载中，请稍候" and requests the list again. That wording suits both a slow request and a failed one, which the activity cannot tell apart here.

Allowing a repeated request means that two answers can arrive. If both were inserted, the form would probably show two city elements. The callback therefore returns early unless the stage is still `LOADING_CITIES`, so the first answer is inserted and moves the stage to `READY`. An answer that arrives later is ignored, also when it comes in the middle of a submit. The order inside `viewDidCreated` matters as well: `saveBtn` and `submitLabel` are set and `showStage` is called where the listener is installed, before any city callback can touch the button.

For the submit I need to know when the call has ended, whatever the result. The lambda passed to `NetCallback` is the success path, so it cannot re-enable the button after a failure. I do not want to rely on a failure hook that `NetCallback` may not offer. `enqueueSubmit` is therefore an extension on Retrofit's `Call` that wraps the given `Callback`. It forwards `onResponse` and `onFailure` first, so the existing handling still runs, and then calls `reopenSubmit`. Because it takes the same kind of argument as `enqueue`, the `NetCallback` expression at the call site stays as it is.

Forwarding both methods also covers a response that arrives normally but carries a rejection. `NetCallback` probably skips its lambda in that case, yet `onResponse` is still called, and the button comes back. After a real success the screen is already finishing when `reopenSubmit` runs. It therefore checks `isFinishing` and leaves the stage at `SUBMITTING`, so a late tap on the closing screen cannot send anything.

Take a user with `userId` 42 who completes the visible fields and taps submit before the cities arrive. Under the present lines, if `getValues()` returns a map, `submitApproveInfo(42, value)` goes out without a city. Under the new lines the stage is `LOADING_CITIES`, so that tap shows the message and calls `getCityList()`, and no application is sent. When the first list arrives, the city element is inserted once and the button gets back the label from the layout.

Now take the same user with the cities loaded, who taps twice before the server answers. Today both taps reach `submit`, and two calls are enqueued for 42. With the stages, the first tap sets `SUBMITTING`, disables the button and shows "提交中…", and the second tap does nothing. If the connection then fails, `onFailure` is forwarded, the stage returns to `READY`, and a third tap sends a new request. A null from `getValues()` never reaches `submit`, so the stage stays `READY` and the user can correct the form.

Opening the screen needs nothing new. `LoginModel` builds a plain `Intent` for `RegisterActivity`, and a login test looks for that started activity by its class. Neither depends on the button. The one restriction a user will notice is that an application can no longer be sent while the city list is missing, even if the list keeps failing. That is the intended result, and the repeated request gives the user a way forward.

Tests should pin down the transitions. A click before the cities arrive must send no application and must request the list again, and two city answers must insert one element. Two clicks in `READY` must produce one submit, including when the second comes through `performClick()`, which ignores the enabled state; the `SUBMITTING` branch covers that. A failed call must restore the original label and enable the button, while a successful one must still open `RegisterWaitingActivity` once.

@@ -2,7 +2,8 @@
  * Collects a registration application through a RecyclerView-backed form for the phone number and
  * user id passed in the intent. The form is built before the city list loads, and the cities are
  * then added to it. On submit, the form values are sent to LoginApi together with the phone
- * number, and success moves the user to RegisterWaitingActivity.
+ * number, and success moves the user to RegisterWaitingActivity. Until the cities are in the
+ * form, the submit button requests them again instead, and it is disabled while a submit runs.
  */
 package com.brarato.ui.activity.login
 
@@ -23,11 +24,27 @@
 
 import org.jetbrains.anko.startActivity
 
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+
 class RegisterActivity : BaseActivity() {
 
     override fun buildView() = R.layout.activity_register
 
+    private enum class Stage { LOADING_CITIES, READY, SUBMITTING }
+
     private lateinit var form: RegisterForm
+    private lateinit var saveBtn: TextView
+    /**
+     * The label that the layout gives saveBtn, shown whenever the form can be submitted.
+     */
+    private lateinit var submitLabel: CharSequence
+    private var stage = Stage.LOADING_CITIES
+        set(value) {
+            field = value
+            showStage()
+        }
     private var phoneNum: String = ""
     /**
      * Defaults to 0 when the intent carries no userId extra.
@@ -45,7 +62,10 @@
         phoneNum = intent.getStringExtra("mobile_phone")
         userId = intent.getIntExtra("userId", 0)
 
-        findViewById<TextView>(R.id.saveBtn).setOnClickListener {
+        saveBtn = findViewById<TextView>(R.id.saveBtn)
+        submitLabel = saveBtn.text
+        showStage()
+        saveBtn.setOnClickListener {
             onSubmitClick()
         }
 
@@ -57,16 +77,24 @@
 
     private fun getCityList() {
         CityModel(this, this).getCityList {
+            // The list can be requested more than once, but only the first answer is inserted.
+            if (stage != Stage.LOADING_CITIES) return@getCityList
             // Requested after form.create(), so the form already exists when the cities are
             // inserted.
             form.insertCityElement(it)
+            stage = Stage.READY
         }
     }
 
     private fun onSubmitClick() {
-        // A null from getValues skips the submit entirely.
-        form.getValues()?.also {
-            submit(it)
+        when (stage) {
+            Stage.LOADING_CITIES -> {
+                "城市列表加载中，请稍候".showMsg()
+                getCityList()
+            }
+            // A null from getValues skips the submit entirely.
+            Stage.READY -> form.getValues()?.also { submit(it) }
+            Stage.SUBMITTING -> Unit
         }
     }
 
@@ -76,12 +104,44 @@
         Net.retrofit.create(LoginApi::class.java).submitApproveInfo(
             userId,
             value
-        ).enqueue(NetCallback {
+        ).enqueueSubmit(NetCallback {
             "提交成功".showMsg()
             startActivity<RegisterWaitingActivity>()
             // Finishing removes the form from the back stack once the submit succeeds.
             finish()
         })
+    }
+
+    /**
+     * Enqueues the call and reopens the submit button once callback has handled the outcome.
+     */
+    private fun <T> Call<T>.enqueueSubmit(callback: Callback<T>) {
+        stage = Stage.SUBMITTING
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(call, response)
+                reopenSubmit()
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback.onFailure(call, t)
+                reopenSubmit()
+            }
+        })
+    }
+
+    private fun reopenSubmit() {
+        // After a success the screen is already finishing and must not submit again.
+        if (!isFinishing) stage = Stage.READY
+    }
+
+    private fun showStage() {
+        saveBtn.isEnabled = stage != Stage.SUBMITTING
+        saveBtn.text = when (stage) {
+            Stage.LOADING_CITIES -> "加载城市列表"
+            Stage.READY -> submitLabel
+            Stage.SUBMITTING -> "提交中…"
+        }
     }
 
     override fun onStop() {
